The operator accepts any `bufferSize`, including zero and negative values, and passes it straight to whichever wrapper it builds at subscription time. A bad value is not caught where the operator is assembled. It only turns up later, if at all, inside `ScalarSubscription` or `PrefetchSubscriber`, far from the code that chose it. Both constructors should reject a buffer size below one right away, with a clear `IllegalArgumentException` that names the bad value. This applies to the scheduler-based and the mapper-based form alike, so a misconfigured pipeline fails where it is written.

Today both constructors copy their `int i` argument into `bufferSize` without looking at it. The value is used only inside `subscribeActual`. In scheduler mode it goes to `new ScalarSubscription(observer, worker, this.delayError, this.bufferSize)`. In mapper mode it goes to `new PrefetchSubscriber(observer, mapper, this.bufferSize, this.delayError)`, but only when `CodecUtils.tryFuse` declines. Nothing in this class ever checks that the number makes sense as a buffer size.

That is a real gap in this operator's job. A buffer or prefetch size of zero or less cannot hold even one item. Those wrappers probably size a queue or a request amount from it. When that happens a bad value shows up as an odd failure or a silent stall, and only when an observer subscribes, possibly on a worker thread. By then the stack trace no longer points at the place that built the operator. With some inputs the value may never be looked at: the `ImmediateScheduler` path, or a fused mapper path. In those cases the mistake stays hidden until a different scheduler or source comes along.

The fix is to check at construction time. One small static helper takes the raw value. It throws `IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize)` when the value is `<= 0` and otherwise returns the value unchanged. Each constructor then assigns `this.bufferSize = verifyBufferSize(i);`. I want the check in the constructors rather than in `subscribeActual` because the whole point is to fail where the pipeline is put together, and to fail once, not once per subscription.

A helper that returns its argument fits this class well. Both constructors must call `super(source)` first, so the check cannot come ahead of that call anyway. Wrapping the assignment keeps each constructor's field order exactly as it is. In the first constructor `delayError` is still set before `bufferSize`, and in the second `bufferSize` still comes before `delayError`. Inlining the same `if` into both constructors would repeat the message text twice and invite drift.

One behaviour change is deliberate and worth stating. A non-positive size is now rejected even in scheduler mode with an `ImmediateScheduler`, where `bufferSize` is never read. I think that is right. The value is part of how the operator is configured, and whether it is legal should not depend on which scheduler happens to be passed. The same holds for the mapper path when `tryFuse` succeeds. Positive values behave exactly as before, because the helper returns them untouched.

Two examples. `new SwitchingSource(source, scheduler, false, 0)` currently builds fine and stores `bufferSize = 0`. Later, a subscription through a non-immediate scheduler hands `0` to `ScalarSubscription`. Under the new lines the same call throws `IllegalArgumentException` with the message "bufferSize > 0 required but it was 0", and no object is built. By contrast, `new SwitchingSource(source, mapper, 128, true)` stores `bufferSize = 128` and `delayError = true` both before and after. Subscribing to it takes the same `tryFuse` or `PrefetchSubscriber` route as today.

The edge cases are the boundary values. `1` must be accepted. `0`, `-1` and `Integer.MIN_VALUE` must be rejected with the value shown in the message. The check must behave the same in both modes, including the two constructors whose argument orders differ: `(…, boolean z, int i)` versus `(…, int i, boolean z)`. The class comment describes how `bufferSize` and `delayError` are handed on. It needs a sentence saying that a non-positive size is now refused when the operator is built, so the comment stays true.

A test should build each form with `0` and with a negative size and expect `IllegalArgumentException` carrying the value in its message. It should also build each form with `1` and with a typical size and assert that `bufferSize`, `delayError`, `mode` and `operand` hold what was passed. Finally, a scheduler-mode instance using `ImmediateScheduler` should still subscribe the observer directly when its size is positive, confirming that only construction became stricter.

@@ -4,7 +4,9 @@
  * observer is wrapped in a ScalarSubscription together with a fresh worker, while an
  * ImmediateScheduler subscribes the observer directly. With a mapper, CodecUtils.tryFuse is tried
  * first, and otherwise a PrefetchSubscriber is subscribed. bufferSize and delayError go to
- * whichever wrapper is built.
+ * whichever wrapper is built. A bufferSize of zero or less is refused with an
+ * IllegalArgumentException when the operator is built, in either mode, rather than being left
+ * for a wrapper to stumble over once an observer subscribes.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.subscriptions.ScalarSubscription;
@@ -20,12 +22,23 @@
     public final int bufferSize;
     public final boolean delayError;
 
+    /*
+     * Rejects a buffer size that cannot hold a single item, so a misconfigured operator fails
+     * where it is assembled instead of later, inside whichever wrapper subscribeActual builds.
+     */
+    static int verifyBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        return bufferSize;
+    }
+
     public SwitchingSource(Observable source, Scheduler scheduler, boolean z, int i) {
         super(source);
         this.mode = 0;
         this.operand = scheduler;
         this.delayError = z;
-        this.bufferSize = i;
+        this.bufferSize = verifyBufferSize(i);
     }
 
     @Override
@@ -62,7 +75,7 @@
         super(source);
         this.mode = 1;
         this.operand = mapper;
-        this.bufferSize = i;
+        this.bufferSize = verifyBufferSize(i);
         this.delayError = z;
     }
 }
